The route map always keeps the screen awake. Every time it opens, it takes a screen-dim wake lock while it is in the foreground, and callers have no way to say otherwise. That suits someone following a live route, but it is wrong for screens that only show the line briefly for reference. There the device should follow its normal screen timeout instead of staying on.

Callers should be able to choose, when they open the map, whether the screen is kept on. Existing callers should see exactly today's behaviour.

Right now the activity reads one extra from the intent, the station list under the key "onAndOffSiteList", and then runs findView and initData. initData always asks the PowerManager for a SCREEN_DIM_WAKE_LOCK. onResume calls wakeLock.acquire() with no check. The comment beside the lock's creation says so openly: the lock is made in onCreate so that onResume always finds a non-null lock. onPause releases the lock only if it is non-null and held. The result is that every launch of the map holds the screen on for as long as the activity is resumed.

The cause is simple. startThisActivity is the only way into this screen, and it carries nothing but the list. No caller can express a preference about the screen. The activity also cannot be configured after it starts, because the system creates it from the intent. A setter on the instance would come too late and would not survive recreation. The intent is the only sensible channel, and it also survives a configuration change, because getIntent returns the same extras when the activity is rebuilt.

I plan to add a boolean extra that says whether to keep the screen on, and read it in onCreate next to the list. I will read it with getBooleanExtra and a default of true. That default is what keeps existing callers unchanged. The detail screen calls startThisActivity(this, siteList). That call puts no such extra in the intent, so keepScreenOn comes out true and the lock is created and acquired exactly as today.

On the launch side, the two-argument startThisActivity stays with the same signature. It forwards to a new three-argument version that takes the flag. I think an overload is better here than changing the existing signature, because the existing method has callers that must keep compiling unchanged. The new version puts both extras into the intent and starts the activity.

With two keys now written in one place and read in another, I will pull both into private constants. The list key keeps its exact value, "onAndOffSiteList", so nothing about how the intent is built or read really changes. The old comment in startThisActivity warned that the key must match the one read in onCreate. That comment now becomes a note that the keys are shared through the constants, and the warning that the list must be serializable stays.

In initData, the fragment still gets the list twice as before, and setShowBuyNumber(false) in findView is untouched. Only the wake-lock creation moves inside a check on keepScreenOn. The comment claiming that onResume always finds a non-null lock would become false, so I will rewrite it to say the lock exists only when the caller asked for it and stays null otherwise.

That null case is the edge that matters. onResume currently calls acquire unconditionally, which would throw a NullPointerException once wakeLock can be null. So onResume gets a null check. onPause already tests wakeLock != null before isHeld(), so its logic is already correct for the new case. I will only update its comment so it says why the null test is now a real path and not just defensive.

I considered another approach: setting the window's keep-screen-on flag instead of using a wake lock. The current code deliberately uses a dim lock and ties it to onResume and onPause, and changing the mechanism would change what existing users see. That is outside this task. I also considered a global preference. The choice belongs to the screen that opens the map, though, not to the user's settings, and a preference would reach far beyond this class.

Here are two examples. First, a caller uses the two-argument method with a list of three stations. The intent carries the list and keepScreenOn=true. onCreate gets keepScreenOn=true, initData creates the lock, onResume acquires it, and onPause releases it. This is the same sequence as today. Second, a caller passes false. The intent carries keepScreenOn=false, initData skips getSystemService and newWakeLock, and wakeLock stays null. onResume skips acquire, onPause's condition is false at the null check, and the screen follows the normal timeout. The fragment still shows the route the same way in both cases.

One more edge: someone builds the intent by hand without the new key. They get the true default, which is the safe, backward-compatible reading. Another: if the list extra is missing, behaviour is the same as today, because that path is untouched. Guarding it belongs to a different change.

The class header comment describes the lifecycle of the lock, so it needs updating. It should say that the lock is created only when keepScreenOn is set, and that callers can opt out through startThisActivity. Otherwise a reader would believe the screen is always held.

For tests, the existing test reaches this activity through the detail screen. It should still find the lock held after resume, since that path uses the default. A new case should start the activity with false and check that no wake lock is taken across resume and pause, and that the pause does not fail. That check probably has to go through whatever shadowing of PowerManager the test setup already uses, which still needs checking. A third case could start the activity with true explicitly and confirm it matches the two-argument path.

@@ -1,9 +1,11 @@
 /*
  * Shows a route map for a list of stations handed over by startThisActivity as a Serializable
  * extra. onCreate reads the list, then findView sets the layout and locates OnAndOffSiteFragment.
- * initData gives the list to the fragment and creates a screen-dim wake lock. The lock is acquired
- * in onResume and released in onPause, so the screen stays on only while the map is in the
- * foreground. The network and retry callbacks required by the base class do nothing here.
+ * initData gives the list to the fragment and, unless the caller opted out, creates a screen-dim
+ * wake lock. The lock is acquired in onResume and released in onPause, so the screen stays on only
+ * while the map is in the foreground. Callers that do not need the screen kept on can pass
+ * keepScreenOn = false to startThisActivity; no lock is created then and the screen follows the
+ * normal timeout. The network and retry callbacks required by the base class do nothing here.
  */
 package com.zalrelin.ui.activity;
 
@@ -25,9 +27,15 @@
 
 public class CarRentalLineMapActivity extends SecondaryActivity {
 
+	private static final String EXTRA_SITE_LIST = "onAndOffSiteList";
+	private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
 	private OnAndOffSiteFragment onAndOffSiteFragment;
 	private ArrayList<OnAndOffSiteInfo> onAndOffSiteList;
 	private PowerManager.WakeLock wakeLock = null;
+	// Whether a wake lock is held while the map is in the foreground; true unless the caller
+	// opted out through startThisActivity.
+	private boolean keepScreenOn = true;
 
 	public CarRentalLineMapActivity() {
 	}
@@ -39,7 +47,9 @@
 		// The extra is cast to ArrayList; a caller that put a different Serializable list type
 		// would make this cast fail.
 		this.onAndOffSiteList = (ArrayList<OnAndOffSiteInfo>) getIntent()
-				.getSerializableExtra("onAndOffSiteList");
+				.getSerializableExtra(EXTRA_SITE_LIST);
+		// A missing extra (callers using the two-argument start) keeps the screen on as before.
+		this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		findView();
 		initData();
 	}
@@ -58,10 +68,13 @@
 		// The same list is passed for both parameters.
 		onAndOffSiteFragment.setPathData(this.onAndOffSiteList,
 				onAndOffSiteList);
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created in onCreate, so onResume always finds a non-null lock to acquire.
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this
-				.getClass().getCanonicalName());
+		if (keepScreenOn) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// Created in onCreate only when keepScreenOn is set; otherwise wakeLock stays null
+			// and onResume and onPause leave the screen timeout alone.
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this
+					.getClass().getCanonicalName());
+		}
 	}
 
 	@Override
@@ -83,13 +96,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		if (wakeLock != null) {
+			wakeLock.acquire();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The isHeld check keeps release from running on a lock that is not currently held.
+		// wakeLock is null when the caller opted out of keeping the screen on; the isHeld check
+		// keeps release from running on a lock that is not currently held.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -97,10 +113,20 @@
 
 	public static void startThisActivity(Activity activity,
 			List<OnAndOffSiteInfo> onAndOffSiteList) {
+		startThisActivity(activity, onAndOffSiteList, true);
+	}
+
+	/**
+	 * Opens the route map. When keepScreenOn is false no wake lock is taken, and the screen
+	 * follows the device's normal timeout while the map is shown.
+	 */
+	public static void startThisActivity(Activity activity,
+			List<OnAndOffSiteInfo> onAndOffSiteList, boolean keepScreenOn) {
 		Intent intent = new Intent(activity, CarRentalLineMapActivity.class);
 		// The list is cast to Serializable, so callers must pass a serializable list such as
-		// ArrayList; the extra key must match the one read in onCreate.
-		intent.putExtra("onAndOffSiteList", (Serializable) onAndOffSiteList);
+		// ArrayList; the extra keys are shared with onCreate through the constants above.
+		intent.putExtra(EXTRA_SITE_LIST, (Serializable) onAndOffSiteList);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 		activity.startActivity(intent);
 	}
 }
